The home screen always plays the curve sound when a touch drifts more than 5 GL units sideways, and that limit is fixed in the code. On some screens small finger jitter already counts as a swipe. There is also no way to keep swipes silent, for example in a quiet mode, short of editing the class. I'd like the swipe distance to be adjustable and the swipe sound to be switchable per layer. Default behaviour must stay exactly as it is today. A tap that follows an unfinished swipe should also never play the sound.

Today the welcome layer keeps two fields for its touch handling, startx and isMoving. wyTouchesBegan stores the GL x of the touch in startx. wyTouchesMoved sets isMoving once Math.abs(glPoint.x - startx) > 5. wyTouchesEnded clears the flag if it is set, then plays R.raw.sound_curve. Every handler forwards the event to the superclass. The literal 5 is the only tuning the gesture has, and the sound is unconditional once a swipe is detected.

That gives two gaps. The first is the distance. Five GL units is a fixed value, but the layer's other sizes follow Const.WIDTH and Const.HEIGHT, as the ad layout parameters do. So what counts as a swipe on one device may be mere jitter on another. An owner of the layer, such as the code that builds it with an index or the scene that opens it at card 3, has no way to move that limit.

The second gap is the sound. A child-facing app often wants a quiet variant, or a caller that plays its own feedback. Right now the only way to stop the curve sound is to change this class.

I also see a smaller weakness in the flag itself. isMoving is cleared only inside wyTouchesEnded. If a gesture ever finishes without an ended event reaching this layer, the flag stays true. The next plain tap would then play the curve sound on release. Cancelled gestures are probably such a case, since the class overrides only began, moved and ended. The comment in wyTouchesEnded already says the intent is that a later plain tap must not replay the sound. Clearing the flag when a touch begins makes that hold no matter how the previous gesture ended.

For the distance I want a per-instance value, swipeThreshold, initialised from a public constant DEFAULT_SWIPE_THRESHOLD of 5. Callers that never touch it then get exactly today's comparison. wyTouchesMoved compares against the field with the same strict greater-than. I keep the strict comparison so that the default keeps the same boundary: a drift of exactly 5 is still not a swipe.

I considered deriving the threshold from Const.WIDTH automatically. That would change behaviour for every existing caller, and the task says the default must stay as it is. An explicit setter keeps today's result and still lets a caller scale the value if it wants to.

For the sound I want a boolean swipeSoundEnabled, true by default. wyTouchesEnded still clears isMoving whenever it is set, because the flag is also what keeps a later tap silent. Only the call to AudioManager.playEffect is wrapped in the new check. I deliberately do not stop tracking the swipe when the sound is off. The flag's reset logic stays the same, and turning the sound back on mid-session behaves at once.

The setter for the threshold needs a rule for odd input. A negative threshold would make every touch a swipe, because an absolute value is never below a negative number. That is surely not what a caller means, so I clamp it to 0. NaN is the nastier case. Math.max(0, NaN) returns NaN, and abs(...) > NaN is always false, which would silently disable swipes. So I write the clamp as threshold > 0 ? threshold : 0. NaN then fails the test and becomes 0 as well. A threshold of 0 means any sideways drift at all counts as a swipe, and I document that on both the setter and the comment in wyTouchesMoved.

Two examples. With the default, a touch starting at x 100 and moving to 106 gives 6 > 5, so the gesture is a swipe and the curve sound plays on release, exactly as now. A move to 104 gives 4, which is not a swipe, also as now. After setSwipeThreshold(10), the same move to 106 gives 6 > 10, which is false, so the release is silent. Today it would have played. After setSwipeSoundEnabled(false), the move to 106 still marks a swipe and clears the flag on release, but no effect plays.

For the stale-flag case, suppose a swipe sets isMoving and its ended event never reaches this layer. Under the present lines, the next tap at a fixed x produces no move beyond the threshold. The flag is still true, though, so wyTouchesEnded plays the curve sound for a tap. With the reset in wyTouchesBegan, that tap starts with isMoving false and ends silently.

Changing the threshold during a gesture takes effect on the next move event. That is harmless. A gesture already marked as a swipe stays marked, because nothing but began and ended clears the flag.

Several comments become false and need fixing. The file header says a drift of more than 5 GL units plays the sound. It should say the threshold defaults to 5, that the sound can be switched off, and that each touch starts with the flag cleared. The example comment in wyTouchesMoved should state that its numbers assume the default threshold. The accessors get short Javadoc in the file's existing style, with a Chinese summary line followed by parameter notes.

Nothing else in the class changes. The constructors, the ad layout, goNextScene and the super calls stay as they are. The existing callers that build the layer with an index keep compiling and get identical behaviour, because both new fields default to today's values. Fields keep their package-private style. Only the new accessors and the constant are public, since they are what callers must name.

A test should pin down several points. With defaults, a drift of 6 marks a swipe and a drift of exactly 5 does not. After setting the threshold to 10, a drift of 6 no longer marks one. Negative and NaN inputs both read back as 0 from getSwipeThreshold. With the sound disabled, a swipe still clears isMoving on release. Finally, a began event after a swipe without an ended event leaves isMoving false.

@@ -2,8 +2,10 @@
  * Builds the home scene: it checks for app updates, starts the background music, and adds the
  * background, the return button and the cards starting at menuIndex. goNextScene stops the music
  * and replaces the running scene with one chosen by style, starting that scene's own track. The
- * touch handlers share startx and isMoving. A touch that drifts more than 5 GL units sideways
- * plays a curve sound when it ends. Every handler still passes the event on to the superclass.
+ * touch handlers share startx and isMoving. A touch that drifts sideways more than the swipe
+ * threshold (5 GL units unless changed) plays a curve sound when it ends, unless the swipe sound
+ * has been switched off. Each touch starts with the flag cleared. Every handler still passes the
+ * event on to the superclass.
  */
 package com.ralbetec.babybus.painting.layer;
 
@@ -30,8 +32,15 @@
  */
 public class WelcomeLayer extends SYLayerAd {
 	WelcomeLayerBo bo = new WelcomeLayerBo(this);
+	/** 默认的滑动判定距离（Opengl 坐标） */
+	public static final float DEFAULT_SWIPE_THRESHOLD = 5;
+
 	boolean isMoving = false;
 	float startx = 0;
+	// Sideways drift, in GL units, that a touch must exceed before it counts as a swipe.
+	float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+	// When false, a swipe is still tracked and cleared but ends without the curve sound.
+	boolean swipeSoundEnabled = true;
 
 	public WelcomeLayer(int menuIndex) {
 		NetBo netBo = new NetBo();
@@ -53,6 +62,45 @@
 		// The no-argument form opens the cards at menu index 0.
 		this(0);
 
+	}
+
+	/**
+	 * 设置滑动判定距离
+	 * 
+	 * @param threshold
+	 *            sideways drift in GL units that a touch must exceed to count as a swipe; a
+	 *            negative or NaN value is treated as 0, which makes any sideways drift count
+	 */
+	public void setSwipeThreshold(float threshold) {
+		swipeThreshold = threshold > 0 ? threshold : 0;
+	}
+
+	/**
+	 * 获取滑动判定距离
+	 * 
+	 * @return the current swipe threshold in GL units
+	 */
+	public float getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * 开关滑动音效
+	 * 
+	 * @param enabled
+	 *            false keeps swipes silent when they end
+	 */
+	public void setSwipeSoundEnabled(boolean enabled) {
+		swipeSoundEnabled = enabled;
+	}
+
+	/**
+	 * 滑动音效是否开启
+	 * 
+	 * @return true if a swipe plays the curve sound when it ends
+	 */
+	public boolean isSwipeSoundEnabled() {
+		return swipeSoundEnabled;
 	}
 
 	@Override
@@ -110,6 +158,9 @@
 		// startx is kept in GL coordinates so the drift test in wyTouchesMoved compares points in
 		// the same system.
 		startx = glPoint.x;
+		// A new touch always starts as a tap, so a swipe whose end never arrived cannot make the
+		// next tap play the curve sound.
+		isMoving = false;
 		return super.wyTouchesBegan(evt);
 	}
 
@@ -117,9 +168,10 @@
 	public boolean wyTouchesMoved(MotionEvent evt) {
 		WYPoint glPoint = Director.getInstance().convertToGL(evt.getX(),
 				evt.getY());
-		// For example, starting at x 100, a move to 106 differs by 6 and marks a swipe, while a
-		// move to 104 does not.
-		if (Math.abs(glPoint.x - startx) > 5) {
+		// For example, with the default threshold of 5 and a start at x 100, a move to 106
+		// differs by 6 and marks a swipe, while a move to 104 does not. A threshold of 0 makes
+		// any sideways drift count.
+		if (Math.abs(glPoint.x - startx) > swipeThreshold) {
 			isMoving = true;
 		}
 		return super.wyTouchesMoved(evt);
@@ -130,7 +182,9 @@
 		if (isMoving) {
 			// Clearing the flag here means a later plain tap will not replay the sound.
 			isMoving = false;
-			AudioManager.playEffect(R.raw.sound_curve);
+			if (swipeSoundEnabled) {
+				AudioManager.playEffect(R.raw.sound_curve);
+			}
 		}
 		return super.wyTouchesEnded(event);
 	}
